The saved-prescription screen can show recipes that do not belong to the selected category. An answer arriving after the user has picked another category is still applied, whether it was a reload or the next page. A slow, older category answer can likewise overwrite a newer one. Paging also counts a page as soon as it is requested, so after a failed pull-up the next pull jumps past that page. The lists should reflect only the latest reload, and no page should be silently left out, because doctors choose prescriptions from these lists.

The screen keeps one recipe list, one page counter and one selected category, and every request for recipes works against those shared fields. The callbacks that receive the answers never ask whether the question is still the current one. The reload callback replaces the list with whatever comes back, and the load-more callback appends whatever comes back. That is only right if answers arrive in the order they were asked for and nothing changes in between, and neither of those holds on a slow connection.

The clearest failure is a pull-up followed by a change of category. Say category A shows 20 recipes and page is 1. The user pulls up, page becomes 2 and the request for A goes out. Before it returns, the user picks B, refreshLoad sets page back to 1, and B's 20 recipes arrive first. When A's second page of 20 then lands, commonSolutionList.addAll puts it under B's recipes, giving 40 rows of which half belong to a category that is no longer selected.

Two reloads can cross in the same way. If A's first page is slow and B's is fast, B is shown and then A replaces it while B is still the selected category. Nothing in the callback compares the answer with the current selection, so the last answer to arrive wins instead of the last question asked.

The second weakness is the counter itself. The load-more request passes ++page, so the counter moves before anything is known about the outcome. With page at 1, a pull-up that fails leaves it at 2, assuming that a failed request does not reach the result callback, which is probably how the presenter behaves. The next pull asks for page 3, and recipes 21 to 40 never appear. Nothing tells the user that there is a gap.

I solve the first problem with a number per reload. refreshLoad increments reloadSeq and remembers the value in a local variable, and load-more remembers the value that is current when it starts. A callback whose remembered value differs from the field belongs to an overtaken reload and does nothing to the list. In the example, A's page 2 carries the number before B's reload, say 1, while the field is 2 by the time it arrives, so B keeps exactly its 20 rows.

Comparing categoryId in the callback is the tempting shortcut, but it is weaker. A user who goes from A to B and back to A has the same id again, so an old second page of A would pass the check and be appended before or after the fresh first page. A pull to refresh within one category has the same flaw. A number that only moves forward separates these cases and needs no knowledge of why the reload happened. All of this runs in plain fields because the callbacks update views directly, so they are probably delivered on the main thread already.

For the counter, I change its meaning from the last page requested to the last page shown. Load-more computes nextPage from it and stores that value only when the answer is applied. With page at 1, a failed pull leaves it at 1 and the next pull asks for page 2 again. The load-more check also requires nextPage to be exactly one above page, so if two requests for the same page ever overlap, only the first answer is appended.

The new meaning needs a value for the time when a reload is under way and nothing of it has been shown, and I use 0 for that. Today page is set to 1 at once, so a pull-up during a reload can fetch page 2, have it arrive first, and then lose it when page 1 replaces the list. With 0, a pull-up in that state starts the reload again. This also covers a reload that failed: the user gets page 1 on the next pull instead of a second page attached to old rows. The cost is an occasional repeated request for page 1, which is harmless because the earlier one is then overtaken.

Dropping an answer must not leave the footer spinning. A load-more answer that is not applied never reaches LoadResultUtils.hasMoreLoaded, so I call finishLoadMore on the refresh layout in that branch, and also when a pull-up turns into a reload. For a dropped reload I do nothing to the header, since the newer reload ends in hasRefreshed and settles it there. Ending the refresh early from an old answer could also disturb the footer state that the newer answer has just set.

The categories have the same ordering problem one level up. refreshCategory probably runs each time the screen comes back to the front, so a fetch sent before the user leaves to manage the groups can finish after the one sent on return. The older answer would then bring back a deleted group and might select it. A separate categorySeq handles this. It has to be separate from reloadSeq, because picking a category starts a list reload and must not invalidate a category fetch that is still valid.

One trade-off remains there. If the newer category fetch fails after an older one has been dropped, the screen keeps the categories it already has until the next fetch. I prefer that to showing an answer known to be older. The rest of the program, such as DocProjectFrag starting the screen by its class, is not affected, since only private fields and methods change.

A test with a presenter that lets answers be released by hand should pin down the orderings: page 2 of A released after page 1 of B leaves only B's rows; page 1 of A released after page 1 of B changes nothing; two category answers released in reverse keep the newer one. For paging, a pull that gets no answer followed by another pull must request page 2 twice, and a normal run must still request 1, 2 and 3 with 20 per page.

@@ -4,8 +4,9 @@
  * the previously selected category if it is still present or else selects the first, and then
  * reloads the recipe list from page 1. Picking another category, pulling to refresh, or a
  * RESULT_OK return from the recipe detail screen also reloads page 1. Pulling up fetches the next
- * page of 20 and appends it. Every request reads the shared categoryId, page and search text, so
- * these must be set before the request is sent.
+ * page of 20 and appends it. Every request reads the shared categoryId and search text, so these
+ * must be set before the request is sent. Answers can arrive out of order, so an answer that a
+ * newer reload has overtaken is dropped instead of shown.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -95,10 +96,20 @@
      */
     private       View                                           emptyView;
     /**
-     * Last page requested: refreshLoad resets it to 1 and load-more increments it before asking,
-     * so the pages follow 1, 2, 3 and so on.
+     * Last page shown, or 0 while page 1 of the latest reload has not been received. It moves only
+     * when an answer is applied, so a failed request never causes a page to be skipped.
      */
     private int page;
+    /**
+     * Number of the latest recipe list reload. Every list request remembers the number it was sent
+     * under, and its answer is applied only if that number is still the latest.
+     */
+    private int reloadSeq;
+    /**
+     * Number of the latest category fetch, used in the same way for the category list. It is
+     * separate because picking a category reloads the recipes but not the categories.
+     */
+    private int categorySeq;
 
     @Override
     public void initialData(Intent intent)
@@ -192,20 +203,7 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
         //上拉加载更多
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
-            // Uses the same keyword and category as the last refresh and appends the results. For
-            // example, after a refresh at page 1 the first pull asks for page 2 and the next pull
-            // for page 3.
-            Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(),
-                    ++page, 20, ConvertUtils.getString(etSearchMedicineCase), "0", categoryId, result -> {
-                        CommonRecipeListResp listResp = (CommonRecipeListResp) result;
-                        commonSolutionList.addAll(listResp.getList());
-                        adapter2.notifyDataSetChanged();
-
-                        LoadResultUtils.hasMoreLoaded(mRefreshLayout, listResp.getList().size());
-                    });
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // The search field is not typed into here: tapping it opens SearchCommonRecipeAct. Its
         // text is still read as the keyword for every list request.
@@ -267,7 +265,13 @@
      */
     private void refreshCategory()
     {
+        int seq = ++categorySeq;
         userPresenter.getCommonRecipeCategories(UserConfig.getUserSessionId(), 1, myChestPreCategoryResp -> {
+            // A newer fetch is under way or already shown; this older answer could bring back
+            // categories that have been changed or deleted since.
+            if (seq != categorySeq) {
+                return;
+            }
             List<ClassicRecipeCategoryResp.CategoriesBean> categories = myChestPreCategoryResp.getCategories();
             // The result is used as an index, with -1 meaning the current categoryId is absent.
             // For example, on the first load categoryId is 0, so the first category is selected
@@ -293,10 +297,17 @@
         String s = ConvertUtils.getString(etSearchMedicineCase);
         CommonRecipePresenter presenter = Req.get(mActivity, CommonRecipePresenter.class);
         AppCompatActivity mActivity = this.mActivity;
-        // Resets paging so that the next load-more asks for page 2.
-        page = 1;
-        presenter.getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), page, 20, s, "0",
+        // Overtakes every list request sent before this one. Nothing of this reload is shown yet.
+        int seq = ++reloadSeq;
+        page = 0;
+        presenter.getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), 1, 20, s, "0",
                 categoryId, result -> {
+                    // The newer reload updates the list and the refresh header itself.
+                    if (seq != reloadSeq) {
+                        return;
+                    }
+                    // The next load-more asks for page 2.
+                    page = 1;
                     CommonRecipeListResp listResp = (CommonRecipeListResp) result;
                     List<CommonRecipeListResp.ListBean> list = listResp.getList();
                     // Replaces the list instead of appending, unlike load-more.
@@ -309,6 +320,38 @@
                 });
     }
 
+    /**
+     * Uses the same keyword and category as the last refresh and appends the results. For example,
+     * after a refresh at page 1 the first pull asks for page 2 and the next pull for page 3.
+     */
+    private void loadMore()
+    {
+        // Page 1 is still on its way or has failed, so there is nothing to append to yet.
+        if (page == 0) {
+            mRefreshLayout.finishLoadMore();
+            refreshLoad();
+            return;
+        }
+
+        int seq = reloadSeq;
+        int nextPage = page + 1;
+        Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(),
+                nextPage, 20, ConvertUtils.getString(etSearchMedicineCase), "0", categoryId, result -> {
+                    // The list was reloaded meanwhile, or this page is already in it. Only the
+                    // footer has to be closed.
+                    if (seq != reloadSeq || nextPage != page + 1) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    page = nextPage;
+                    CommonRecipeListResp listResp = (CommonRecipeListResp) result;
+                    commonSolutionList.addAll(listResp.getList());
+                    adapter2.notifyDataSetChanged();
+
+                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, listResp.getList().size());
+                });
+    }
+
     @Override
     protected String getActTitle()
     {
